The fold animation builds a four-strip fold (type 2) and a half fold (type 3), but despite its name it has no fold into thirds. Asking for any other type leaves every piece unbuilt, so the transition draws nothing while it runs and then crashes on the first flat draw once it ends. I want a third variant, type 4: the image is cut into three vertical strips that fold like a leaflet over the same 0–180 degree range. It should end on the new image and never turn a strip past edge-on, even if a caller passes a larger end angle.

Today the constructor's switch knows only two values. Type 2 cuts the quad into four strips a quarter wide, each with a matching texture slice, and type 3 cuts it into an upper and a lower half. For any other type, fristView, secondView, threeView and fourView all stay null. While the animation runs, the private drawView switch has no matching case, so nothing is drawn for the whole transition. Once isStartAnm drops, the no-arg drawView calls fristView.drawSelf and throws a NullPointerException. Callers pass a type straight through from a counter or an axis setting, so an unhandled value is not a remote possibility.

I am adding a leaflet fold as type 4 rather than changing type 2 or 3, because callers already rely on those two. A value that crashes today cannot have a working caller, so giving it a meaning breaks nothing. I am not putting in a silent fallback for unknown types. That would be a separate decision, and it would hide mistakes instead of adding the missing animation.

The geometry follows type 2 closely. There are three strips of width/3: fristView on the right, centred at centerX + width/3, secondView in the middle at centerX, and threeView on the left at centerX − width/3. The texture slices follow the same right-is-higher convention as type 2, where the rightmost strip gets offset 3/4. Here the offsets are 2/3, 1/3 and 0, each one third wide and full height. With width 300 and centerX 0, the strips are centred at 100, 0 and −100, each 100 wide, and their shared edges sit at x = 50 and x = −50, that is ±width/6. The slice size lives in a local thirdShare. I keep it separate from type 2's threeShare, because both are declared in the same switch block.

For the motion I reuse the page-turn trick type 2 uses for each pair of strips. The moving strip is drawn with the old texture while it rises about its edge, and the strip's back, drawn with the new texture, later settles onto the neighbouring position. Under it, flat pieces show whichever image should already be visible there. Type 2 spends 45 degrees per step and turns a strip by angle*2, so each step is a 90-degree swing. With three strips I split the range into 60-degree steps and use a factor of 1.5f, which keeps the swing at 90 degrees per step.

From 0 to 60, fristView is drawn flat with textureIdsecond, and the other two are drawn flat with textureIdFrisd. A copy of fristView with the old texture then turns about the edge at mWidth/6 + mCenterX by −angle*1.5, with the usual translate of mWidth/6 back to its centre. At angle 30 it is rotated by −45 and leans toward the viewer, revealing the new right third underneath. The sign matches type 2's first strip, which also sits to the right of its pivot and uses a negative angle.

From 60 to 120, the flat pieces are the same. secondView, drawn with textureIdsecond, comes down about that same edge with rotation 180 − angle*1.5 and a translate of −mWidth/6. At 60 that is 90, so it stands edge-on, and at 120 it is 0, lying flat over the middle. At angle 90 it is halfway, at 45. This is type 2's second branch with thirds in place of quarters.

The left third is the awkward part. If its back settled onto the middle as well, the new middle slice would only cover itself, and that half of the step would be invisible. So from 120 on, all three flat pieces show the new image, and a copy of threeView with the old texture lifts about its right edge, at −mWidth/6 + mCenterX, until it stands edge-on and vanishes. The strip lies left of its pivot, so it needs a positive angle to come toward the viewer. That is the same sign type 2 gives fourView, which is also offset by a negative translate. At angle 150 the lift is (150 − 120) × 1.5 = 45.

The lift is capped with Math.min at 90. runAnimation clamps anmRunTime to anmTime, so angle never exceeds endAngle, but endAngle comes from the caller. Type 3 expects values beyond 180, as its remap branch shows. If a caller handed such an angle to type 4, say 200, the uncapped lift would reach 120, and the strip would swing past edge-on and show its backface. With the cap, 200 gives a lift of 90, the same as 180. The 180-degree remap in the no-arg drawView applies only when mAnmType is 3, so type 4 angles reach the private drawView unchanged.

When the run ends, the no-arg drawView draws every piece flat with textureIdsecond. Today it draws threeView and fourView only for type 2. I split that check so that threeView is drawn for types 2 and 4, and fourView only for type 2, because type 4 never builds fourView. The end state then shows the whole new image in three slices, which continues seamlessly from the last frame of the lift branch, where all three flat pieces already show textureIdsecond.

Types 2 and 3 are untouched. Their constructor cases, their branches in the private drawView and their flat draws produce exactly the calls they do today. The split condition still draws threeView and fourView for type 2 and neither for type 3. setAngleX, setAngleY, setAngleZ, setTexture and runAnimation do not change, so callers that build the animation with their current type and call setAngleX(0, …) and setTexture(…) get what they get now.

Several comments have to follow the change. The file header says only types 2 and 3 build pieces and describes just two splits. The class javadoc lists types 2 and 3. The setAngle note says the fold axis is Y for type 2, and the no-arg drawView javadoc lists only 2 and 3. Type 4 folds about Y too, so each of these gains it. The new case also gets a short comment with the same kind of worked numbers the type 2 constructor comment uses.

A test would build type 4 with width 300 and centerX 0 and check a few things against a recording stand-in for MatrixState or ImageViewGL. The three strips should sit at 100, 0 and −100 with texture offsets 2/3, 1/3 and 0. Angle 30 should translate to 50, rotate by −45 and translate by 50 before drawing fristView with the front texture. Angle 90 should rotate secondView by 45 with the back texture. Angles 150, 180 and 200 should rotate threeView by 45, 90 and 90. Once the run ends, exactly three flat draws with the back texture should happen and no call should reach fourView. Existing expectations for types 2 and 3 should keep passing unchanged.

The boundaries need to be exact: angle ≤ 60 picks the first branch, ≤ 120 the second, and everything above goes to the lift. At exactly 60, the first branch turns fristView by −90, and the next frame starts secondView at 90, so there is no jump between steps. At exactly 120, secondView lies flat at 0 and the lift starts at 0, so the hand-over is seamless there too.

@@ -1,10 +1,10 @@
 /*
  * Folds an image over in pieces. The constructor splits the quad into four vertical strips a
- * quarter wide (type 2) or into top and bottom halves (type 3), each an ImageViewGL tied to the
- * matching part of the texture. The no-arg drawView then rotates one piece at a time about a
- * shared edge, while the pieces not moving are drawn flat with the front or back texture from
- * setTexture. runAnimation drives the same anmRunTime clock as the other animations. Only types 2
- * and 3 build pieces.
+ * quarter wide (type 2), into top and bottom halves (type 3) or into three vertical strips a
+ * third wide (type 4), each an ImageViewGL tied to the matching part of the texture. The no-arg
+ * drawView then rotates one piece at a time about a shared edge, while the pieces not moving are
+ * drawn flat with the front or back texture from setTexture. runAnimation drives the same
+ * anmRunTime clock as the other animations. Only types 2, 3 and 4 build pieces.
  */
 package com.youku.multiscreen.airplay.photo.gl.photo.animation;
 
@@ -14,6 +14,7 @@
 /**
  * AnimationType   type==2 为4折
  * 				   type==3为对折
+ * 				   type==4为三折
  */
 public class ThreeFoldAnimation extends AbstractAnimation{
 	
@@ -57,12 +58,23 @@
 			secondView = new ImageViewGL(0, centerX, centerY-height/4f, centerZ, width, height/2f);
 			secondView.resizeTextureWH(0, 0.5f, 1, 0.5f);
 			break;
+		case 4:
+			float thirdShare = 1/3f;
+			// With width 300 and centerX 0 the strips are centred at 100, 0 and -100, each 100
+			// wide; fristView is the rightmost and gets texture offset 2/3.
+			fristView = new ImageViewGL(0, centerX+width/3f, centerY, centerZ, width*thirdShare, height);
+			fristView.resizeTextureWH(2*thirdShare, 0, thirdShare, 1);
+			secondView = new ImageViewGL(0, centerX, centerY, centerZ, width*thirdShare, height);
+			secondView.resizeTextureWH(thirdShare, 0, thirdShare, 1);
+			threeView = new ImageViewGL(0, centerX-width/3f, centerY, centerZ, width*thirdShare, height);
+			threeView.resizeTextureWH(0, 0, thirdShare, 1);
+			break;
 		}
 	}
 
 	/**
-	 * The three setAngle methods act alike, because the fold axis is fixed by the type: Y for type
-	 * 2, X for type 3.
+	 * The three setAngle methods act alike, because the fold axis is fixed by the type: Y for types
+	 * 2 and 4, X for type 3.
 	 */
 	public void setAngleX(float start,float end){
 		this.startAngle=start;
@@ -114,6 +126,7 @@
 	/**
 	 * 	2,type==2 为4折
 	 *  3,type==3为对折
+	 *  4,type==4为三折
 	 */
 	@Override
 	public void drawView(){
@@ -149,8 +162,10 @@
 			// Once the run ends, every piece is drawn flat with the back texture.
 			fristView.drawSelf(textureIdsecond);
 			secondView.drawSelf(textureIdsecond);
+			if(mAnmType == 2 || mAnmType == 4){
+				threeView.drawSelf(textureIdsecond);
+			}
 			if(mAnmType == 2){
-				threeView.drawSelf(textureIdsecond);
 				fourView.drawSelf(textureIdsecond);
 			}
 		}
@@ -254,6 +269,48 @@
 				MatrixState.popMatrix();
 			}
 			break;
+		case 4:
+			// Type 4 folds in thirds: up to 60 the right third lifts about the edge at
+			// width/6 + centerX, from 60 to 120 its back settles onto the middle third, and from
+			// 120 on the left third lifts about the edge at centerX - width/6 until it stands
+			// edge-on. Each 60-degree step turns a strip 90 degrees.
+			if(angle<=60f){
+				fristView.drawSelf(textureIdsecond);
+				secondView.drawSelf(textureIdFrisd);
+				threeView.drawSelf(textureIdFrisd);
+				
+				MatrixState.pushMatrix();
+				MatrixState.translate(mWidth/6f+mCenterX, mCenterY, mCenterZ);
+				MatrixState.rotate(-angle*1.5f, 0, 1, 0);
+				MatrixState.translate(mWidth/6f, 0, 0);
+				fristView.drawSelfAnim(textureIdFrisd,0);
+				MatrixState.popMatrix();
+			}else if(angle<=120f){
+				fristView.drawSelf(textureIdsecond);
+				secondView.drawSelf(textureIdFrisd);
+				threeView.drawSelf(textureIdFrisd);
+				
+				MatrixState.pushMatrix();
+				MatrixState.translate(mWidth/6f+mCenterX, mCenterY, mCenterZ);
+				MatrixState.rotate(180-angle*1.5f, 0, 1, 0);
+				MatrixState.translate(-mWidth/6f, 0, 0);
+				secondView.drawSelfAnim(textureIdsecond,0);
+				MatrixState.popMatrix();
+			}else{
+				// The lift stops at 90 so a larger end angle never turns the strip past edge-on.
+				float lift = Math.min((angle-120f)*1.5f, 90f);
+				fristView.drawSelf(textureIdsecond);
+				secondView.drawSelf(textureIdsecond);
+				threeView.drawSelf(textureIdsecond);
+				
+				MatrixState.pushMatrix();
+				MatrixState.translate(-mWidth/6f+mCenterX, mCenterY, mCenterZ);
+				MatrixState.rotate(lift, 0, 1, 0);
+				MatrixState.translate(-mWidth/6f, 0, 0);
+				threeView.drawSelfAnim(textureIdFrisd,0);
+				MatrixState.popMatrix();
+			}
+			break;
 		}
 	}
 
